The dialog tests leave several promised behaviours unchecked. The feedback box is said to send from five characters, but a five-character text is only ever tried against a dead server. Nothing checks that the spinner stops turning after it is stopped, or turns again after a restart. Nothing checks a refused discoverability request or a second found device in the join dialog. Nothing checks a second photo pick, toggling the gender twice, or a message over a bare table. The setup for picks, sends and found devices is also copied inline. Cover these cases without loosening any existing check.

Each test in this class opens one dialog from the table's button row and drives it. The checks it makes are sound, but several stop halfway through a behaviour. I want to fill those gaps. Three pieces of setup are written out inline: making a picked PNG readable, typing and sending feedback, and broadcasting a found Bluetooth device. New cases would have to copy them, so they should become small helpers first.

The clearest gap is the feedback test. Its name says feedback is sent from five characters. Yet the only five-character text it sends, "Hello", goes out after G.server has been moved to "localhost:1". So what it really proves is that the failure path shows message 28 and keeps the text. The other success uses "Hello world", eleven characters. The boundary the name promises is never shown to reach the server. Today the lower side is covered: "abcd" sends nothing, and web.feeds.size() stays 1. The upper side, exactly five characters against the live server, is never checked.

I will add a case that sends "Hello" to the working server. It waits until web.feeds has one entry and the box is empty, then expects "[Hello]". It sends "Again", also five characters, and expects "[Hello, Again]", so the order and the accumulation are pinned too. Last, it sends an empty text, sleeps 300 ms the way the existing test does for "abcd", and expects the size to still be 2. Under the present lines none of these values is asserted anywhere.

The sending itself becomes a static helper, send( d, text ), which sets d.tb and taps child 2. The existing feedback test switches to it with the same texts and the same order, so its checks stay exactly as they are. Only the two-line pairs shrink. A helper fits here because every case presses the same child of the same dialog. Keeping the literal setText and tap pairs would spread that index across six places.

The photo pick has the same repetition problem on a larger scale. It takes four lines to parse a content Uri, compress a bitmap to PNG and register the stream with the shadow content resolver. I will make it an instance method, picked( n, w, h ). It needs the activity's content resolver, so it cannot be static. It registers the image under content://pics/n and returns the Uri. The first test keeps its 40 by 20 image at content://pics/1. Its comment about the height equalling G.fotoH stays next to the call it describes.

With that helper, a second-pick case is cheap. It picks the 40 by 20 image, keeps the bitmap shown, clicks the photo again, and checks that a new GET_CONTENT request went out. Then it returns an 80 by 40 image under content://pics/2. I chose the same proportions on purpose. The only rule the file states about sizing is that the shown height equals G.fotoH, and a same-shaped image keeps that true whether the app fits to height or into a box. A taller image would make the test depend on a scaling rule the tests never promise. The case asserts that the bitmap is not the first one and that its height is still G.fotoH.

The gender toggle is checked only for a single tap, which leaves G.fotoW shown and G.gender false after back. A second tap should flip back. I do not assume what G.gender starts as. The test records it before opening the dialog, taps sex twice with an idle after each, and expects the rotation of gen back at 0. After back and an idle it expects G.gender equal to the recorded value and the dialog detached. This avoids guessing which picture the other gender shows, since only G.fotoW is named in these lines.

The progress test is named progressStepsUntilStopped. It proves the stepping, at least 45 degrees after 700 ms and one looper run, and it proves Stop hides the view. It never proves that the stepping actually stops. A timer left running behind a GONE view would pass it. I will record the rotation right after Stop, sleep another 700 ms, run the looper, and expect the same rotation exactly.

A separate case covers restarting. It starts the spinner, runs it for 300 ms, and stops it. It starts it again and expects View.VISIBLE. Then it sleeps 700 ms, runs the looper, and expects the rotation to differ from the stopped value. I compare for inequality rather than adding 45 degrees. The lines do not say whether Start resets the angle or whether it wraps at 360, and inequality holds either way. A final Stop must give GONE again.

The join dialog test covers only the accepted case, where the result code is 600, the discoverable duration. The comment says receiving it lets listening and discovery start. So a refusal, Activity.RESULT_CANCELED, must not start discovery. The new case still checks request code 16760. It answers with RESULT_CANCELED, idles, and expects the default adapter not to be discovering. It closes with back and expects the dialog gone from the game view after an idle. I avoid asserting anything about d.server, because these lines never show when it is created.

The accepted case also checks only one found broadcast, which gives "Ann\n". A second device should give a second line. The found( name, address ) helper builds the shadow device, names it, broadcasts ACTION_FOUND and returns it, since the original case still needs the device for deviceConnected. The new case answers 600, reports "Ann" at 00:11:22:33:44:55 and "Bob" at 00:11:22:33:44:66, and waits for "Ann\nBob\n". Then it checks that discovery runs and that back cancels it. I give each device its own address so that no de-duplication rule, if one exists, can merge them.

The message case runs only while the about dialog sits in dlg1. A message over a bare table is probably the more common path, since the server's message may arrive at any time. The new case calls dlgMssg.Message( "Bye" ) from a worker thread and waits for dlg2. It checks the title La.Get( 16 ) and the text "Bye", then idles and expects a translation of 0, as for the sliding about dialog. It taps child 2, idles, and expects the dialog detached and dlg2 null. I leave dlg1 alone because nothing here shows its state after setup.

Every existing assertion stays. The refactor only swaps inline setup for calls that do the same thing with the same values. No new import is needed: Uri, Bitmap, ByteArrayOutputStream, ByteArrayInputStream, BluetoothDevice, ShadowBluetoothDevice and Activity are already imported. The class comment remains true, since every new dialog case still opens from the button row or arrives through a post.

@@ -100,6 +100,32 @@
 	 * Works only for views showing a BitmapDrawable; any other drawable fails the cast.
 	 */
 	static Bitmap pic( android.widget.ImageView v ){ return ( (BitmapDrawable) v.getDrawable() ).getBitmap(); }
+	/**
+	 * Makes a w by h PNG readable at content://pics/n and gives its address, ready to be returned
+	 * as the result of the photo pick.
+	 */
+	Uri picked( int n, int w, int h )
+	{
+		Uri uri = Uri.parse( "content://pics/" + n );
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, png );
+		shadowOf( a.getContentResolver() ).registerInputStream( uri, new ByteArrayInputStream( png.toByteArray() ) );
+		return uri;
+	}
+	/** Types text into the feedback box and taps its send button. */
+	static void send( dlgAbout d, String text )
+	{
+		d.tb.setText( text );
+		tap( d, 2 );
+	}
+	/** Broadcasts that discovery found a device with this name and address, and gives the device. */
+	BluetoothDevice found( String name, String address )
+	{
+		BluetoothDevice dev = ShadowBluetoothDevice.newInstance( address );
+		shadowOf( dev ).setName( name );
+		a.sendBroadcast( new Intent( BluetoothDevice.ACTION_FOUND ).putExtra( BluetoothDevice.EXTRA_DEVICE, dev ) );
+		return dev;
+	}
 
 	@Test
 	public void optionsTakePickedPhotoNameAndGender()
@@ -108,12 +134,9 @@
 		d.photo.pic.performClick();
 		ShadowActivity.IntentForResult pick = shadowOf( a ).getNextStartedActivityForResult();
 		assertEquals( Intent.ACTION_GET_CONTENT, pick.intent.getAction() );
-		Uri uri = Uri.parse( "content://pics/1" );
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The picked image is a 40 by 20 PNG. The height asserted next must equal G.fotoH, so the
 		// picture is expected to be scaled rather than shown at its own size.
-		Bitmap.createBitmap( 40, 20, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, png );
-		shadowOf( a.getContentResolver() ).registerInputStream( uri, new ByteArrayInputStream( png.toByteArray() ) );
+		Uri uri = picked( 1, 40, 20 );
 		shadowOf( a ).receiveResult( pick.intent, Activity.RESULT_OK, new Intent().setData( uri ) );
 		Drawable shown = d.photo.pic.getDrawable();
 		assertEquals( G.fotoH, pic( d.photo.pic ).getHeight() );
@@ -135,26 +158,75 @@
 	}
 
 	@Test
+	public void optionsSecondPickReplacesPhoto()
+	{
+		dlgOpts d = (dlgOpts) open( 0 );
+		d.photo.pic.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf( a ).getNextStartedActivityForResult();
+		shadowOf( a ).receiveResult( pick.intent, Activity.RESULT_OK, new Intent().setData( picked( 1, 40, 20 ) ) );
+		Bitmap first = pic( d.photo.pic );
+		d.photo.pic.performClick();
+		pick = shadowOf( a ).getNextStartedActivityForResult();
+		assertEquals( Intent.ACTION_GET_CONTENT, pick.intent.getAction() );
+		// The second image keeps the first one's proportions, so its shown height is G.fotoH
+		// whichever way the picture is fitted.
+		shadowOf( a ).receiveResult( pick.intent, Activity.RESULT_OK, new Intent().setData( picked( 2, 80, 40 ) ) );
+		assertNotSame( first, pic( d.photo.pic ) );
+		assertEquals( G.fotoH, pic( d.photo.pic ).getHeight() );
+	}
+
+	@Test
+	public void genderTappedTwiceKeepsItsValue()
+	{
+		boolean before = G.gender;
+		dlgOpts d = (dlgOpts) open( 0 );
+		d.photo.sex.performClick();
+		idle();
+		d.photo.sex.performClick();
+		idle();
+		// The second flip must also finish with the rotation back at 0.
+		assertEquals( 0, d.photo.gen.getRotationY(), 0 );
+		a.onBackPressed();
+		idle();
+		assertEquals( before, G.gender );
+		assertNull( d.getParent() );
+	}
+
+	@Test
 	public void feedbackSentFromFiveCharacters() throws Exception
 	{
 		dlgAbout d = (dlgAbout) open( 1 );
-		d.tb.setText( "Hello world" );
-		tap( d, 2 );
+		send( d, "Hello world" );
 		await( () -> d.tb.GetText().isEmpty() && ShadowToast.showedToast( La.Get( 27 ) ) );
 		assertEquals( "[Hello world]", web.feeds.toString() );
-		d.tb.setText( "abcd" );
-		tap( d, 2 );
+		send( d, "abcd" );
 		// "abcd" has four characters and must send nothing. The 300 ms pause gives a wrongly sent
 		// request time to reach the server, and the count of 1 below would then fail.
 		Thread.sleep( 300 );
 		G.server = "localhost:1";
-		d.tb.setText( "Hello" );
-		tap( d, 2 );
+		send( d, "Hello" );
 		await( () -> ShadowToast.showedToast( La.Get( 28 ) ) );
 		assertEquals( 1, web.feeds.size() );
 		// With the server moved to port 1, sending "Hello" fails: message 28 is shown and the text
 		// stays in the box.
 		assertEquals( "Hello", d.tb.GetText() );
+	}
+
+	@Test
+	public void feedbackOfExactlyFiveCharactersReachesServer() throws Exception
+	{
+		dlgAbout d = (dlgAbout) open( 1 );
+		send( d, "Hello" );
+		await( () -> web.feeds.size() == 1 && d.tb.GetText().isEmpty() );
+		assertEquals( "[Hello]", web.feeds.toString() );
+		send( d, "Again" );
+		await( () -> web.feeds.size() == 2 && d.tb.GetText().isEmpty() );
+		// Each send adds one entry, in the order the texts were sent.
+		assertEquals( "[Hello, Again]", web.feeds.toString() );
+		send( d, "" );
+		// As with "abcd" above, the pause gives a wrongly sent empty text time to arrive.
+		Thread.sleep( 300 );
+		assertEquals( 2, web.feeds.size() );
 	}
 
 	@Test
@@ -202,6 +274,30 @@
 		assertTrue( p.getRotation() >= 45 );
 		p.Stop();
 		assertEquals( View.GONE, p.getVisibility() );
+		// Once stopped, another 700 ms and looper run must leave the rotation where it was.
+		float stopped = p.getRotation();
+		Thread.sleep( 700 );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( stopped, p.getRotation(), 0 );
+	}
+
+	@Test
+	public void progressStepsAgainAfterRestart() throws Exception
+	{
+		tmProg p = new tmProg( a );
+		p.Start();
+		Thread.sleep( 300 );
+		shadowOf( Looper.getMainLooper() ).idle();
+		p.Stop();
+		float stopped = p.getRotation();
+		p.Start();
+		assertEquals( View.VISIBLE, p.getVisibility() );
+		Thread.sleep( 700 );
+		shadowOf( Looper.getMainLooper() ).idle();
+		// Inequality holds whether a restart keeps the angle or begins again from 0.
+		assertNotEquals( stopped, p.getRotation(), 0 );
+		p.Stop();
+		assertEquals( View.GONE, p.getVisibility() );
 	}
 
 	@Test
@@ -214,9 +310,7 @@
 		// The result code 600 is the discoverable duration, which Android returns as the result of
 		// this request. Receiving it lets listening and discovery start.
 		shadowOf( a ).receiveResult( ask.intent, 600, null );
-		BluetoothDevice dev = ShadowBluetoothDevice.newInstance( "00:11:22:33:44:55" );
-		shadowOf( dev ).setName( "Ann" );
-		a.sendBroadcast( new Intent( BluetoothDevice.ACTION_FOUND ).putExtra( BluetoothDevice.EXTRA_DEVICE, dev ) );
+		BluetoothDevice dev = found( "Ann", "00:11:22:33:44:55" );
 		// deviceConnected makes the accept pending on d.server return, and the name is then posted
 		// into state.
 		shadowOf( d.server ).deviceConnected( dev );
@@ -226,6 +320,37 @@
 		assertTrue( BluetoothAdapter.getDefaultAdapter().isDiscovering() );
 		a.onBackPressed();
 		// Closing through back runs Show( false ), which cancels discovery.
+		assertFalse( BluetoothAdapter.getDefaultAdapter().isDiscovering() );
+	}
+
+	@Test
+	public void joinRefusedStartsNoDiscovery()
+	{
+		dlgJoinB d = (dlgJoinB) open( 3 );
+		ShadowActivity.IntentForResult ask = shadowOf( a ).getNextStartedActivityForResult();
+		assertEquals( 16760, ask.requestCode );
+		// RESULT_CANCELED is what Android returns when the user refuses to be discoverable, so
+		// discovery must not start.
+		shadowOf( a ).receiveResult( ask.intent, Activity.RESULT_CANCELED, null );
+		idle();
+		assertFalse( BluetoothAdapter.getDefaultAdapter().isDiscovering() );
+		a.onBackPressed();
+		idle();
+		assertEquals( -1, G.game.indexOfChild( d ) );
+	}
+
+	@Test
+	public void joinListsEveryFoundDevice()
+	{
+		dlgJoinB d = (dlgJoinB) open( 3 );
+		ShadowActivity.IntentForResult ask = shadowOf( a ).getNextStartedActivityForResult();
+		shadowOf( a ).receiveResult( ask.intent, 600, null );
+		// Two devices with their own addresses must give two lines, in the order they were found.
+		found( "Ann", "00:11:22:33:44:55" );
+		found( "Bob", "00:11:22:33:44:66" );
+		await( () -> d.list.getText().toString().equals( "Ann\nBob\n" ) );
+		assertTrue( BluetoothAdapter.getDefaultAdapter().isDiscovering() );
+		a.onBackPressed();
 		assertFalse( BluetoothAdapter.getDefaultAdapter().isDiscovering() );
 	}
 
@@ -258,4 +383,21 @@
 		// -1 confirms the dialog is no longer a child of the game view.
 		assertEquals( -1, G.game.indexOfChild( about ) );
 	}
+
+	@Test
+	public void messageOverBareTableSlidesInAndClosesByTap()
+	{
+		// No dialog is opened first, so the message is the only one over the table.
+		new Thread( () -> dlgMssg.Message( "Bye" ) ).start();
+		await( () -> G.game.dlg2 != null );
+		dlg m = G.game.dlg2;
+		assertEquals( La.Get( 16 ), ( (TextView) m.getChildAt( 0 ) ).getText().toString() );
+		assertEquals( "Bye", ( (TextView) m.getChildAt( 1 ) ).getText().toString() );
+		idle();
+		assertEquals( 0, m.getTranslationY(), 0 );
+		tap( m, 2 );
+		idle();
+		assertNull( m.getParent() );
+		assertNull( G.game.dlg2 );
+	}
 }
